Unnamed shapes do not reliably get their default name. When a shape's content is restored from a valid blob, it is never named, whatever its kind. On the other route, a shape whose hex id ends in something like 1A is silently left unnamed too. Anything that lists shapes by name then shows blanks. Every unnamed shape whose kind has a name prefix should end up with a default name, on both routes. Existing names and the default names given today must not change. Kind 3 content that offers no prefix should be left without one, not fail.

The method does three jobs in one body: it finishes content restored from a blob, it runs a converter chosen by kind, and it gives an unnamed element a default name. The first job ends in a plain return, so the third is only reached when the second has run. That is the first cause of missing names. A restored table with an empty name leaves the method exactly as nameless as it came in, while the same table going through the converter switch gets "Table " and a number.

There are two such returns, not one. The usual one follows shape5.notifyUpdate(). The other sits where getDataContainer gives null, and it leaves before notifyUpdate is called. Both count as restored, and both need to reach naming. I keep the skipped notifyUpdate in the second case as it is, because nothing about names calls for changing it.

The second cause is in the number. The id is formatted with "X4", the last two characters are cut off, and those hex characters are then parsed as a decimal number. If either is a letter, the parse fails, parsed is false and setName is never called. Of the 256 possible endings only 100 consist of two decimal digits, so 156 of them give no name at all. The comment there states this outcome openly, so it is known behaviour, but it does not serve a default name well.

The obstacle to naming restored shapes is that the prefix is chosen inside the same switch cases that run the converters. I cannot simply let the restored route fall into that switch: TableLayout2.layoutTable or ShapeAdjuster.adjustShape would then run over content that has already been restored, and would probably overwrite it. A flag tested in front of every converter call would work, but it would scatter one decision over eleven cases and make it easy to forget in the next one.

So I separate the jobs. finishRestoredContent keeps the blob block and reports whether it handled the shape. convertContent keeps the switch with only the converter calls. getNamePrefix holds the choice of prefix and only reads the content. assignDefaultName holds the naming block. nameShape becomes the short sequence of these: restore, convert if nothing was restored, then name. Its signature stays the same, so the call ShapeNamer.nameShape(loader) in ShapeFormatter still compiles as it stands.

Order matters on the converter route. Today the prefix for kind 3 is read after adjustShape, and the audio and video names are read after their converters, since those calls probably fill in the content. The prefix is still asked for only after convertContent returns. I read the kind once after the restore attempt and hand the same value to both switches, so they cannot disagree about which case they are in.

Restored content brings one new edge. For kind 3 the current code casts the content to LevelOwner and dereferences it at once. After a restore the content may well be some other sort of shape, and TypeUtil.cast evidently yields null on a mismatch, as the neighbouring checks on audio and video assume. So a null LevelOwner now breaks out to the same value that kinds without a prefix get. On the converter route this also replaces what would be a null dereference, which is a small visible change and a reasonable one for a cosmetic name.

Kinds 7, 8, 15 and the default case set no prefix and keep StringUtil.DEFAULT_FONT. I return that same constant for them, and the existing isEmpty test still decides what happens with it. The constant's name is odd for this use, but swapping it for something else would be a separate matter.

For the number I considered using the low byte of the id as a decimal value. It is short, but it clashes with names already handed out: 1050 is 041A in hex, whose low byte is 26, and 1062 is 0426, which is called 26 today. Renumbering every shape would avoid that, but it would change names that come out now, and someone may look shapes up by them. I therefore keep the two-digit result wherever it parses, and use the full id in decimal only where it does not.

The full id is distinct for each shape, and from 100 upwards it cannot equal a two-digit suffix. Below 100 a clash remains possible: id 26 is 001A and falls back to 26, while id 38 is 0026 and already gives 26. Repeated numbers exist today in any case, since 1042 and any other id ending in 12 share one, so default names are not unique identifiers. I get the decimal form by parsing the hex string already at hand with Long.parseLong in base 16, which holds any 32-bit id and needs nothing new from UInt32.

Two examples make the difference concrete. A table that takes the converter route with id 1042 formats as 0412, the ending 12 parses, and the name is "Table 12" before and after. With id 1050 the string is 041A, the ending 1A does not parse, and today the table stays unnamed; with the fallback it becomes "Table 1050". If that first table is instead restored from a valid blob and its name is empty, it stays unnamed today and becomes "Table 12".

Existing names are safe on both routes, because the naming block acts only when the element has no name yet. That matters more for restored content, which probably often carries its own name. Charts and SmartArt keep the bare prefix with no number, and restored ones of those types now pick it up too if their kind has one. I leave that rule alone.

One thing still has to be checked elsewhere. Restored shapes are named after notifyUpdate, through the handler's content, which the naming block casts to ShapeElement. The restored block casts the same content to Shape5, and the naming block already handles whatever the converters leave there, so the two types are probably related. I also want to confirm that setting a name after notifyUpdate needs no second notification.

Tests should pin down the restored route with and without a data container, each with an empty name and with a name already present. They should cover ids 1042 and 1050 on the converter route, and a restored kind 3 shape whose content is not a LevelOwner, which must pass without an exception. It is also worth asserting that no converter runs for restored content, and that kind 1 with a valid blob is still converted and named as a group.

@@ -1,9 +1,9 @@
 /*
  * Finishes a loaded shape and, for most kinds, gives it a default name. When the loader's blob is
  * valid and its kind is not 1, the restored content is patched up: group children are hidden, the
- * frame is restored, the path level is defaulted and endpoints are read. The method then returns
- * without naming. Otherwise the kind picks a converter and a name prefix, and an unnamed element
- * gets that prefix plus a number taken from its shape id.
+ * frame is restored, the path level is defaulted and endpoints are read. Otherwise the kind picks
+ * a converter. On both routes the kind then picks a name prefix, and an unnamed element gets that
+ * prefix plus a number taken from its shape id.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,11 +20,27 @@
 {
     static void nameShape(ShapeLoader shapeLoader)
     {
-        // Kind 1 is handled as a group in the switch below even when its blob is valid.
+        boolean restored = finishRestoredContent(shapeLoader);
+        int kind = shapeLoader.getKind();
+        if (!restored)
+        {
+            convertContent(shapeLoader, kind);
+        }
+        // The prefix may depend on what the converter left in the content, so it is read last.
+        assignDefaultName(shapeLoader, getNamePrefix(shapeLoader, kind));
+    }
+
+    /*
+     * Patches up content restored from a valid blob. Returns false when nothing was restored and the
+     * shape still has to be converted.
+     */
+    private static boolean finishRestoredContent(ShapeLoader shapeLoader)
+    {
+        // Kind 1 is handled as a group in convertContent even when its blob is valid.
         if (shapeLoader.isBlobValid() && shapeLoader.getKind() != 1)
         {
             Shape5 shape5 = ContentRestorer.restoreContent(shapeLoader);
-            // A null restore falls through to the kind-based path.
+            // A null restore leaves the shape to the kind-based conversion.
             if (shape5 != null)
             {
                 GroupShapeBuilder groupShapeBuilder =
@@ -74,8 +90,8 @@
                     if (container == null)
                     {
                         // Without a data container this returns before shape5.notifyUpdate is
-                        // called.
-                        return;
+                        // called. The shape still counts as restored.
+                        return true;
                     }
                     PointD pointD1 = new PointD();
                     PointD pointD2 = new PointD();
@@ -95,95 +111,123 @@
                 }
                 shape5.notifyUpdate();
 
-                return;
-            }
-        }
-
-        // Kinds that set no prefix (default, 7, 8 and 15) keep this starting value.
-        String str = StringUtil.DEFAULT_FONT;
-        switch (shapeLoader.getKind())
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Runs the converter that belongs to the kind.
+     */
+    private static void convertContent(ShapeLoader shapeLoader, int kind)
+    {
+        switch (kind)
         {
             default:
                 ShapeNameResolver.resolveName(shapeLoader);
                 break;
             case 1:
                 ShapeFormatter.applyItemEffects(shapeLoader);
-                str = "Group ";
                 break;
             case 3:
-            {
                 ShapeAdjuster.adjustShape(shapeLoader);
+                break;
+            case 4:
+                TableLayout2.layoutTable(shapeLoader);
+                break;
+            case 7:
+                ShapeBuilder2.buildShape(shapeLoader);
+                break;
+            case 8:
+                ShapeAdjustmentApplier.applyAdjustments(shapeLoader);
+                break;
+            case 9:
+                ShapeStyleApplier.applyShapeStyle(shapeLoader);
+                break;
+            case 10:
+            case 11:
+            case 12:
+                OleFrameConverter.convertOleObjectFrame(shapeLoader);
+                break;
+            case 13:
+                VideoShapeConverter.convertVideoShape(shapeLoader);
+                break;
+            case 14:
+                OleShapeConverter.convertOleObject(shapeLoader);
+                break;
+            case 15:
+                OleShapeConverter.convertOleControl(shapeLoader);
+                break;
+        }
+    }
+
+    /*
+     * Picks the prefix of a default name. It only reads the content, so it serves restored and
+     * converted shapes alike.
+     */
+    private static String getNamePrefix(ShapeLoader shapeLoader, int kind)
+    {
+        switch (kind)
+        {
+            case 1:
+                return "Group ";
+            case 3:
+            {
                 LevelOwner levelOwner =
                         TypeUtil.cast(shapeLoader.getHandler().getContent(), LevelOwner.class);
-
+                // Restored content need not be a LevelOwner; it then has no prefix of its own.
+                if (levelOwner == null)
+                {
+                    break;
+                }
                 // A text frame of type 1 gives the prefix WordArt, a text box gives Text Box, and
                 // anything else takes its auto shape type name.
                 if (levelOwner.getTextFrame() != null &&
-                        (((TextFrame) levelOwner.getTextFrame()).getFrameFormat().getTextType())
-                        == 1) {
-                    str = "WordArt ";
-                }
-                else if (levelOwner.isTextBox())
-                {
-                    str = "Text Box ";
-                }
-                else
-                {
-                    str =
-                            StringUtil.concat(
-                                    EnumConverter.fromValue(AutoShapeType.class, levelOwner.getShapeType()), " ");
-                }
-                break;
+                        ((TextFrame) levelOwner.getTextFrame()).getFrameFormat().getTextType() == 1)
+                {
+                    return "WordArt ";
+                }
+                return levelOwner.isTextBox() ? "Text Box " : StringUtil.concat(
+                        EnumConverter.fromValue(AutoShapeType.class, levelOwner.getShapeType()), " ");
             }
             case 4:
-                TableLayout2.layoutTable(shapeLoader);
-                str = "Table ";
-                break;
-            case 7:
-                ShapeBuilder2.buildShape(shapeLoader);
-                break;
-            case 8:
-                ShapeAdjustmentApplier.applyAdjustments(shapeLoader);
-                break;
+                return "Table ";
             case 9:
-                ShapeStyleApplier.applyShapeStyle(shapeLoader);
-                str = "Picture ";
-                break;
+                return "Picture ";
             case 10:
             case 11:
             case 12:
             {
-                OleFrameConverter.convertOleObjectFrame(shapeLoader);
                 AudioShape audio = TypeUtil.cast(shapeLoader.getHandler().getContent(), AudioShape.class);
-
                 // Audio and video shapes use their folder or encoded name as the prefix when it is
                 // not empty.
                 if (audio != null && !StringUtil.isEmpty(audio.audioFolder))
                 {
-                    str = audio.audioFolder;
+                    return audio.audioFolder;
                 }
                 break;
             }
             case 13:
             {
-                VideoShapeConverter.convertVideoShape(shapeLoader);
                 VideoShape video = TypeUtil.cast(shapeLoader.getHandler().getContent(), VideoShape.class);
-
                 if (video != null && !StringUtil.isEmpty(video.encodedName))
                 {
-                    str = video.encodedName;
+                    return video.encodedName;
                 }
                 break;
             }
             case 14:
-                OleShapeConverter.convertOleObject(shapeLoader);
-                str = "Object ";
-                break;
-            case 15:
-                OleShapeConverter.convertOleControl(shapeLoader);
-                break;
-        }
-
+                return "Object ";
+            default:
+                break;
+        }
+        // Kinds that set no prefix (7, 8, 15 and unknown ones) get this value.
+        return StringUtil.DEFAULT_FONT;
+    }
+
+    private static void assignDefaultName(ShapeLoader shapeLoader, String str)
+    {
         // Naming happens only when the prefix is non-empty and the element has no name yet.
         if (!(StringUtil.isEmpty(str)))
         {
@@ -196,7 +240,8 @@
                         TypeUtil.isInstance(shapeElement, SmartArtShape.class) ))
                 {
                     // Example: shape id 1042 formats as 0412, its last two characters 12 parse,
-                    // and a table is named Table 12. If they do not parse, no name is set.
+                    // and a table is named Table 12. Shape id 1050 formats as 041A, 1A does not
+                    // parse, and the table is named Table 1050 after the whole id.
                     String str2 = UInt32.formatWithFormat(shapeLoader.getShapeId(), "X4");
 
                     // The name gets the last two characters of the hex shape id, if they parse as a number.
@@ -208,6 +253,10 @@
                     {
                         shapeElement.setName(StringUtil.concat(str, IntUtils.toStringInvariant(intVal)));
                     }
+                    else
+                    {
+                        shapeElement.setName(StringUtil.concat(str, Long.toString(Long.parseLong(str2, 16))));
+                    }
 
                 }
                 else
